Connecting to a Derby database only works for a plain directory that already exists. A location such as memory:test, classpath:db or jar:… is always rejected as "could not be found", and a new database cannot be created because create=true and similar connection attributes are never written into the URL. The URL also does not survive a round trip: parseUrl stores the location under file, but buildUrl never reads file, and attributes after ';' are left to a generic parser. We want Derby locations, a create option and the common connection attributes handled properly, both when building and when parsing URLs.

Today buildUrl takes the location from database, falling back to datasource, and rejects an empty value. It then checks new File(datasource).exists() and throws "The specified database could not be found" when that is false. On success it writes jdbc:derby: followed by the location and nothing else. Every other entry in the map is ignored.

That existence check is where most Derby locations fail. Derby accepts subsubprotocols in front of the database name. memory: names an in-memory database, classpath: and jar: name read-only databases inside the class path or an archive, and directory: names a plain directory explicitly. None of the first three is a path java.io.File can find. For directory:, the prefix has to be removed before the path means anything on disk. For example, database=memory:test currently fails, because File("memory:test") does not exist in the working directory. An existing directory given as directory:/data/db1 fails for the same reason.

The second gap is creation. Derby creates a missing database when the URL carries ;create=true, or builds it from a backup with createFrom, restoreFrom or rollForwardRecoveryFrom. buildUrl never appends attributes, so creation cannot be asked for. Even if it could, the existence check would reject the very directory that is about to be created.

The third gap is the round trip. parseUrl strips the prefix, cuts at the first ';', stores the front part as file and gives the rest to ReplicationLogger.parseProperties. buildUrl reads only database and datasource, so a map that came from parseUrl cannot be turned back into a URL. It throws "You must provide a value", because file is never consulted. What parseProperties makes of create=true;territory=de_DE is probably a generic format that does not know Derby's rules. I would rather not make buildUrl depend on whatever keys it produces.

On the building side, buildUrl keeps database over datasource exactly as today, and only then falls back to file. An empty database value still throws, as before, because the fallback only happens on null. The existence check is skipped in two cases: when the location starts with one of the non-file subsubprotocols (compared case-insensitively, since users type Memory: as often as memory:), and when the map asks Derby to create or restore the database. A create value that OsUtils.toBoolean reads as true counts as such a request, and so does any non-empty createFrom, restoreFrom or rollForwardRecoveryFrom. In all other cases the check runs as before, on the location with a leading directory: removed. The error message still quotes the location as the user gave it.

Attributes are appended from a fixed list, in a fixed order: create, createFrom, restoreFrom, rollForwardRecoveryFrom, upgrade, territory, collation, logDevice. I considered appending every map entry that is not database, datasource or file. But the map the generic layer passes in probably carries other settings too, and they would end up as bogus Derby attributes. A fixed list also gives a stable URL, which iterating a HashMap would not. I leave out shutdown and drop on purpose: a connect URL should never shut down or delete the database. I also leave out the encryption attributes, because they need a boot secret that does not belong in a URL built from plain settings.

Attribute lookup tries the exact name first and then any key that matches ignoring case. That way create, CREATE and createfrom all work. An empty value is treated as absent, the same way buildUrl already treats an empty database. A value containing ';' would silently split into a second attribute, so it is rejected with a SqlException naming the attribute, in the same style as the existing errors.

parseUrl becomes the mirror of this. It still strips the prefix, still cuts the location at the first ';', and still puts file last, so a file attribute inside the URL is overridden as before. The text after the ';' is now split by Derby's own rules. Segments are separated by ';', empty segments are skipped, each segment splits at its first '=', and key and value are trimmed. A segment without '=' gets an empty value, which buildUrl then ignores. Because a subsubprotocol sits before the first ';', it stays part of file. jdbc:derby:memory:db1;create=true gives file=memory:db1 and create=true, and buildUrl turns that back into the same URL. This does change what the property text parses to, compared with parseProperties. That is the point of the task, and every key from the fixed list now matches a name buildUrl reads.

getFeatures advertises create next to file, so a user can ask for a new database without typing a URL by hand. I assume the property names listed there are what the connection dialog offers. That should still be checked against how the base class uses propertyNames. fileBased and embedded stay as they are. An in-memory database is still served by the embedded driver, and the flag describes the dialect rather than a single connection.

Under the present lines, urlbuf {database=memory:test, create=true} throws "The specified database could not be found: memory:test.". Under the new lines it gives jdbc:derby:memory:test;create=true. urlbuf {file=db1} with an existing db1 directory throws "You must provide a value for the database to connect to." today, and gives jdbc:derby:db1 afterwards. urlbuf {database=/data/db1}, where the directory exists and no attributes are given, gives jdbc:derby:/data/db1 both before and after.

Several edge cases need care. A Windows path like C:\db contains a colon, but it matches none of the known prefixes, so it is still checked on disk. jar:(lib/dbs.jar)products is skipped as a non-file location, because the archive path is inside the parentheses. create=false is read as false, so a missing directory still fails. A trailing ';' in a parsed URL produces no attributes, as the old comment promised for that case.

Tests should cover several things. First, each subsubprotocol with and without create. Second, directory: with an existing and with a missing directory. Third, the database, datasource, file order, including that an empty database still throws. Fourth, attribute order and case-insensitive keys. Fifth, the ';' rejection. Finally, a parse-then-build round trip for jdbc:derby:memory:db1;create=true;territory=de_DE.

The header comment and the comments on getFeatures, buildUrl and parseUrl describe the old behaviour: the single file property, the unconditional existence check, and the handoff to parseProperties. They are rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Adapts the replicated access layer to an embedded, file-based Derby database. It builds and
- * parses jdbc:derby: URLs, supplies a single fixed catalog and a table of native types, and maps
+ * parses jdbc:derby: URLs, including the memory:, classpath:, jar: and directory: subsubprotocols
+ * and the common connection attributes such as create=true, supplies a single fixed catalog and a
+ * table of native types, and maps
  * values and type codes between the generic layer and Derby. Metadata lookups normalize schema and
  * table case before delegating when the database reports case normalization. buildSql emits RENAME
  * TABLE itself and hands other statements to the optional mapper and the SQL builder, while the
@@ -32,6 +34,27 @@
      * assembles a URL.
      */
     private static final String[] URL_PREFIXES = {"jdbc:derby:"};
+
+    /**
+     * Derby subsubprotocols whose database is not a plain directory on disk, so buildUrl cannot
+     * check for it with java.io.File.
+     */
+    private static final String[] NON_FILE_SUBPROTOCOLS = {"memory:", "classpath:", "jar:"};
+
+    /** Derby subsubprotocol that names a database directory explicitly. */
+    private static final String DIRECTORY_SUBPROTOCOL = "directory:";
+
+    /**
+     * Derby connection attributes that buildUrl appends after the database location, in this
+     * order, when the URL properties carry a non-empty value for them.
+     */
+    private static final String[] URL_ATTRIBUTES = {"create", "createFrom", "restoreFrom",
+            "rollForwardRecoveryFrom", "upgrade", "territory", "collation", "logDevice"};
+
+    /** Attributes that make Derby build the database from a backup, so it need not exist yet. */
+    private static final String[] CREATING_ATTRIBUTES = {"createFrom", "restoreFrom",
+            "rollForwardRecoveryFrom"};
+
     public DerbyDialect(ConnectionProperties4 properties){
         super(properties);
     }
@@ -39,10 +62,11 @@
 	@Override
 	public DialectFeatures getFeatures(){
 		// Stores the base result in the inherited features field before adjusting it, so the field
-		// and the return value are the same object. The only connection property is file, and the
-		// dialect is flagged embedded and file-based.
+		// and the return value are the same object. The connection properties are file and
+		// create, the latter asking Derby to create a missing database, and the dialect is flagged
+		// embedded and file-based.
 		features= super.getFeatures();
-		features.propertyNames=new String[]{"file"};
+		features.propertyNames=new String[]{"file", "create"};
 		features.embedded=true;
 		features.fileBased=true;
 		return features;
@@ -377,26 +401,113 @@
 
     @Override
     protected String buildUrl(final HashMap<String, String> urlbuf) throws Exception {
-        // The database entry wins over datasource, e.g. database=mydb gives jdbc:derby:mydb.
+        // The database entry wins over datasource, which wins over file, the key parseUrl stores
+        // the location under, e.g. database=mydb gives jdbc:derby:mydb.
         String datasource = urlbuf.get("database");
         if (datasource == null) {
             datasource = urlbuf.get("datasource");
         }
+        if (datasource == null) {
+            datasource = urlbuf.get("file");
+        }
         // An empty value is treated like a missing one.
         if (datasource == null || datasource.length() == 0) {
             throw new SqlException("Derby", "You must provide a value for the database to connect to.");
         }
 
-        // The path must already exist; java.io.File resolves a relative path against the working
-        // directory.
-        if (!new File(datasource).exists()) {
-            throw new SqlException("Derby", "The specified database could not be found: " + datasource + ".");
+        // A plain or directory: location must already exist unless Derby is asked to create or
+        // restore it; memory:, classpath: and jar: locations are never checked on disk.
+        // java.io.File resolves a relative path against the working directory.
+        if (!isNonFileLocation(datasource) && !isCreationRequested(urlbuf)) {
+            final String path = stripSubprotocol(datasource, DIRECTORY_SUBPROTOCOL);
+            if (!new File(path).exists()) {
+                throw new SqlException("Derby", "The specified database could not be found: " + datasource + ".");
+            }
         }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("jdbc:derby:").append(datasource);
+        appendAttributes(buffer, urlbuf);
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the location starts with a subsubprotocol whose database java.io.File cannot
+     * check, e.g. memory:test or classpath:db. The comparison ignores case.
+     */
+    private static boolean isNonFileLocation(final String location) {
+        for (int i = 0; i < NON_FILE_SUBPROTOCOLS.length; i++) {
+            if (startsWithIgnoreCase(location, NON_FILE_SUBPROTOCOLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes a leading subsubprotocol, ignoring case, e.g. directory:/data/db1 gives /data/db1.
+     * Any other location is returned unchanged.
+     */
+    private static String stripSubprotocol(final String location, final String subprotocol) {
+        return startsWithIgnoreCase(location, subprotocol)
+                ? location.substring(subprotocol.length()) : location;
+    }
+
+    /**
+     * Tells whether Derby will create the database itself: create reads as true, or one of the
+     * backup attributes has a value.
+     */
+    private static boolean isCreationRequested(final HashMap<String, String> urlbuf) {
+        if (OsUtils.toBoolean(findAttribute(urlbuf, "create"), false)) {
+            return true;
+        }
+        for (int i = 0; i < CREATING_ATTRIBUTES.length; i++) {
+            if (findAttribute(urlbuf, CREATING_ATTRIBUTES[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up an attribute by its exact name first and then ignoring case. An empty value is
+     * treated like a missing one and gives null.
+     */
+    private static String findAttribute(final HashMap<String, String> urlbuf, final String name) {
+        String value = urlbuf.get(name);
+        if (value == null) {
+            for (String key : urlbuf.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    value = urlbuf.get(key);
+                    break;
+                }
+            }
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Appends ;name=value for every attribute of URL_ATTRIBUTES that has a value, in the order of
+     * that list, e.g. create=true and territory=de_DE give ;create=true;territory=de_DE.
+     */
+    private static void appendAttributes(final StringBuffer buffer, final HashMap<String, String> urlbuf) throws Exception {
+        for (int i = 0; i < URL_ATTRIBUTES.length; i++) {
+            final String value = findAttribute(urlbuf, URL_ATTRIBUTES[i]);
+            if (value == null) {
+                continue;
+            }
+            // A ';' would end the attribute early and start another one.
+            if (value.indexOf(';') != -1) {
+                throw new SqlException("Derby", "The value of the connection attribute "
+                        + URL_ATTRIBUTES[i] + " must not contain ';'.");
+            }
+            buffer.append(';').append(URL_ATTRIBUTES[i]).append('=').append(value);
+        }
     }
 
 
@@ -602,31 +713,53 @@
 
     @Override
     protected Hashtable parseUrl(final String url) throws Exception {
-        // Strips the prefix, then splits at the first ';'. The part before is stored as the file
-        // property and any text after goes to ReplicationLogger.parseProperties. E.g.
-        // jdbc:derby:db1;create=true gives file=db1 plus whatever the text create=true parses to.
+        // Strips the prefix, then splits at the first ';'. The part before, including any
+        // subsubprotocol such as memory:, is stored as the file property, and each attribute after
+        // it becomes its own entry. E.g. jdbc:derby:memory:db1;create=true gives file=memory:db1
+        // and create=true, the same keys buildUrl reads back.
         String regionServerUrl = stripPrefix(url, URL_PREFIXES);
-        Hashtable v_props = null;
-
-        // split off the properties that follow the first ';'
+        Hashtable v_props = new Hashtable();
+
+        // split off the attributes that follow the first ';'
         int pos = regionServerUrl.indexOf(";");
         String cc_url = null;
         if (pos != -1) {
-            // A trailing ';' with nothing after it parses no properties, so an empty Hashtable is
-            // created below.
-            if (pos + 1 < regionServerUrl.length())
-                v_props = ReplicationLogger.parseProperties(regionServerUrl
-                        .substring(pos + 1));
+            // A trailing ';' with nothing after it adds no attributes.
+            parseAttributes(regionServerUrl.substring(pos + 1), v_props);
             cc_url = regionServerUrl.substring(0, pos);
         } else
             cc_url = regionServerUrl;
 
-        if (v_props == null)
-            v_props = new Hashtable();
-        // file is put last, so it replaces any file entry parsed from the property text.
+        // file is put last, so it replaces any file attribute given in the URL.
         v_props.put("file", cc_url);
 
         return v_props;
+    }
+
+    /**
+     * Splits Derby attribute text into entries. Attributes are separated by ';' and split at their
+     * first '='; key and value are trimmed, empty segments are skipped and an attribute without
+     * '=' gets an empty value, e.g. a;b=1; gives a= and b=1.
+     */
+    private static void parseAttributes(final String text, final Hashtable props) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(';', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            final String segment = text.substring(start, end).trim();
+            start = end + 1;
+            if (segment.length() == 0) {
+                continue;
+            }
+            final int eq = segment.indexOf('=');
+            final String key = (eq == -1 ? segment : segment.substring(0, eq)).trim();
+            final String value = eq == -1 ? "" : segment.substring(eq + 1).trim();
+            if (key.length() > 0) {
+                props.put(key, value);
+            }
+        }
     }
 
     @Override
